On the new-fans list, following or unfollowing someone only affects the follow button and the mutual-follow mark. The adapter, however, can only draw a row as a whole, so showing the new state also reloads the avatar and pendant and sets the name and badges again. We want the owning screen to be able to give a follower's customerId and new relation and have just the follow state of that row redrawn. It should also learn whether that follower is in the list. The new state must survive scrolling, and ordinary binding must look exactly as it does today.

The follow state of a row is two things: the text of item_tv_follow and the visibility of iv_follow_fans. Both are derived from relation in the middle of bindNewFan, directly after the circular avatar load and the setPhotoPendant call and just before the name view is fetched for its styling. Nothing separates the part that changes on a tap from the parts that do not. A screen that has just learned of a new relation can only ask for the row to be bound again, and that means another image load for a picture that has not changed.

The cause is that convert is the adapter's only way into a row, and it forwards straight to bindNewFan. RecyclerView already has a mechanism for narrower updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter doesn't use that, so I want to build on it instead of inventing something beside it.

I override onBindViewHolder with the payload list, and treat a bind as follow-only when the list is non-empty and every entry is this adapter's own marker. In that case only the relation part is bound. Everything else goes to super unchanged: an empty list, which is the ordinary full bind, and any payload I don't recognise. The marker is a private Object compared by identity, so a string or number sent by other code can't be taken for it by accident. Some versions of this library probably offer their own payload hook, but the RecyclerView method doesn't depend on which version is in use.

The two relation calls move into one private method that both the full bind and the partial bind use. Keeping a second copy for the partial path would be shorter to write, but then the button could read differently depending on how the row was refreshed. The conditions stay as they are: relation 2 gives tx_focus, anything else gives tx_cancel_focus, and the mark shows only for relation 1. I give 1 and 2 names, because callers now have to pass these values in and a Chinese comment inside a binding method is a poor place for them to find out what they mean.

For the entry point I considered taking a position, since the child-click callback probably hands one over. A position is fragile here. The follow request presumably goes to a server, and by the time the answer arrives the list may have been refreshed or extended, so the saved index could belong to someone else. The customerId stays with the person, and the row model already carries it, so I look the row up by that. The scan is linear over the loaded rows and runs once per answered request, which is cheap enough not to justify an index that would have to be kept in step with the data.

The lookup doesn't stop at the first match. If the list is loaded in pages and a new follower arrives between two loads, the same person can plausibly appear twice, and updating one row while the other keeps the old button would look wrong. The method returns true if at least one row matched. A null or empty customerId returns false immediately; otherwise a null argument would match a row whose own id is null, because TextUtils.equals treats two nulls as equal.

The new relation is written to the item before the notification goes out. This is what makes the state last: when the row scrolls away and is bound in full later, bindNewFan reads the same field and shows the same button. I also send the notification when the stored relation already equals the new one. Skipping it looks like a harmless saving, but a screen that shares the item objects may have set the field itself first, and then the visible row would stay stale.

Positions need care in both directions. Notifications count header views while item indexes do not, so the update adds getHeaderLayoutCount() and the bind subtracts it. With one header, a follower at index 3 is notified at position 4, and the bind for position 4 asks for item 3 again. If getItem returns null for a position, the bind falls back to super instead of touching an item that isn't there.

Take a follower with customerId "1001" and relation 2. The button reads tx_focus and the mark is not shown. After a successful follow, the code as it stands can only show relation 1 through bindNewFan, which also calls loadCircleWithPlaceholder and setPhotoPendant again. With the new path, passing "1001" and 1 stores the relation, the row gets the marker, and only two views change: the button to tx_cancel_focus and the mark to visible. Passing an id that isn't loaded returns false and notifies nothing.

Two quick updates to the same row before the next layout may arrive as one bind with two markers in the list. Both are ours, so the row is bound once, from the last relation stored. If a full notification is pending for the row as well, RecyclerView drops the payloads and the empty list leads to the normal full bind, which is right because more than the follow state may have changed.

NewFansActivity builds the adapter with itself and its fansList, and that constructor keeps its signature, so the screen works as before until it chooses to use the new call. How it refreshes after a follow today still has to be checked before it is moved over. The file header also needs a small correction: it says the kefu_list names are checked for every row, and after this that holds only for full binds.

Tests should pin down the lookup and the split. An update for a known id changes relation and returns true, one for an unknown or empty id returns false and leaves the items alone, and duplicates are all updated. With a header present, the notified position is one higher than the index. A bind carrying only the marker must leave the name text untouched, while a bind with an empty payload list must still set it. For relations 1 and 2, both paths should end with the same button text and mark.

@@ -2,8 +2,9 @@
  * Renders the new-follower list in item_follow_list. Each row gets an avatar with a pendant, a
  * name with an id fallback, age, follow time, a sex badge, a follow button, an official mark, VIP
  * name styling and an optional label. The constructor loads the kefu_list string array once into
- * kefuNames, and bindNewFan checks it for every row. Clicks on the follow button are registered on
- * the holder, so the owning screen receives them through the library's child-click callback.
+ * kefuNames, and bindNewFan checks it on every full bind. Clicks on the follow button are registered
+ * on the holder, so the owning screen receives them through the library's child-click callback. Once
+ * a follow state has changed, updateRelation redraws only that part of the row.
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
@@ -34,6 +35,15 @@
  */
 public class NewFansAdapter extends BaseQuickAdapter<NewFansListBean.MyNewFansItemListBean, BaseViewHolder> {
 
+  //relation : 1 ：已互关 2：未互关
+  public static final int RELATION_MUTUAL = 1;
+  public static final int RELATION_NOT_MUTUAL = 2;
+
+  /**
+   * Marks a change that touches only the follow state of a row. It is compared by identity.
+   */
+  private static final Object PAYLOAD_RELATION = new Object();
+
   /**
    * This is a fixed-size list view over the kefu_list array; a row whose customerId text appears
    * in it gets the official icon after its name.
@@ -47,9 +57,54 @@
     bindNewFan(holder,item);
   }
 
+  /**
+   * Binds only the follow state when every payload is PAYLOAD_RELATION. An empty list (a full
+   * bind) and payloads unknown to this adapter are left to the library.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean relationOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      relationOnly &= payload == PAYLOAD_RELATION;
+    }
+    // Adapter positions count the header views, item indexes do not.
+    NewFansListBean.MyNewFansItemListBean item =
+      relationOnly ? getItem(position - getHeaderLayoutCount()) : null;
+    if (item == null) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindRelation(holder, item);
+  }
+
   public NewFansAdapter(Context context, @Nullable List<NewFansListBean.MyNewFansItemListBean> data) {
     super(R.layout.item_follow_list, data);
     kefuNames = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+  }
+
+  /**
+   * Stores a new relation for a follower and redraws only the follow state of the matching rows.
+   * Call it on the main thread.
+   *
+   * @param relation RELATION_MUTUAL or RELATION_NOT_MUTUAL
+   * @return true if the follower is in the list
+   */
+  public boolean updateRelation(@Nullable String customerId, int relation) {
+    if (TextUtils.isEmpty(customerId)) {
+      return false;
+    }
+    boolean found = false;
+    List<NewFansListBean.MyNewFansItemListBean> items = getData();
+    // No early exit: the same follower may have been loaded twice.
+    for (int i = 0; i < items.size(); i++) {
+      NewFansListBean.MyNewFansItemListBean item = items.get(i);
+      if (TextUtils.equals(customerId, item.customerId)) {
+        item.relation = relation;
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
+        found = true;
+      }
+    }
+    return found;
   }
 
   protected void bindNewFan(BaseViewHolder holder, NewFansListBean.MyNewFansItemListBean myNewFansBean) {
@@ -70,9 +125,7 @@
     GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl480(myNewFansBean.photo),
       myNewFansBean.sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl, photoPendant.getIvPhoto());
     photoPendant.setPhotoPendant(myNewFansBean.vipPhotoPendantUrl);
-    //relation : 1 ：已互关 2：未互关
-    holder.setText(R.id.item_tv_follow, myNewFansBean.relation == 2 ? R.string.tx_focus : R.string.tx_cancel_focus)
-      .setVisible(R.id.iv_follow_fans, myNewFansBean.relation == 1);
+    bindRelation(holder, myNewFansBean);
 
     TextView tvName = holder.getView(R.id.item_tv_name);
     // Concatenating with "" turns a null customerId into the text "null" instead of throwing. Both
@@ -108,4 +161,12 @@
       holder.setGone(R.id.tv_tag,false);
     }
   }
+
+  /**
+   * Shared by the full bind and the follow-only bind, so both show the same state.
+   */
+  private void bindRelation(BaseViewHolder holder, NewFansListBean.MyNewFansItemListBean item) {
+    holder.setText(R.id.item_tv_follow, item.relation == RELATION_NOT_MUTUAL ? R.string.tx_focus : R.string.tx_cancel_focus)
+      .setVisible(R.id.iv_follow_fans, item.relation == RELATION_MUTUAL);
+  }
 }
